Crew rows in the video detail list always show whatever a crew member's displayRole() returns. When a crew entry has no role, or only whitespace, the row gets an empty role line under the name, which looks broken next to rows that have one. Screens building these rows should be able to supply a role text to show in that case, such as a generic "Crew" label. Screens that supply nothing must look exactly as they do today, and the modal variant, which shows no role, is unaffected.

This lambda renders one of two things for a VideoCrew. Kind 0 hands the action to ModalContent.show. Every other kind draws a crew row through ByteStringUtil.renderCrewItem. In the crew branch the name, displayRole() and avatar are read straight from the action on every pass. The role string goes into renderCrewItem unchanged, so a null or blank role probably ends up as an empty line in the row. Nothing in the class lets the screen building the list say what to show instead.

The list builder creates the crew rows with the three-argument constructor, passing kind 1, its item factory and the VideoCrew for each index. That call has to keep compiling and keep producing the same row. So the existing constructor stays, with the same argument order (kind, function, action), and delegates to a new four-argument constructor that also takes the fallback role. The three-argument form passes null, and null means "no fallback". Existing rows pass through untouched.

The fallback is stored as a public final field next to kind, action and scope. That matches how the class already exposes its state. The substitution happens in one small private static helper, resolveRole. If no fallback is set, it returns the role as is, including null or blank. If a fallback is set and the role is null or trims to empty, it returns the fallback. Otherwise it returns the role. Checking the fallback first is deliberate. Without a fallback, even a whitespace-only role reaches renderCrewItem exactly as before, so the change is invisible unless a caller opts in.

I considered putting the fallback logic in the caller, by wrapping or adjusting the VideoCrew before building the lambda. That would mean either mutating shared model data or duplicating the "is this role empty" rule wherever crew rows are built. The row lambda is already the place where displayRole() is read for display. Keeping the rule there means every crew row built through this class behaves the same way. I also considered changing displayRole() itself, but that lives on the model and is probably used elsewhere, where an empty role may mean something.

Change tracking needs some thought. The remembered ContentClickLambda is rebuilt only when changedInstance(scope) or changed(action) reports a change. The fallback is not part of that check, and it doesn't need to be. The click lambda is built from kind, scope and action only, and the role string is recomputed on every pass that runs. If a new ContentActionLambda arrives with a different fallback, the next executed pass shows it. If the composer decides to skip the group, the previous output stays, which is the same as what happens today for the other displayed values.

Kind 0 never reads the role, so it ignores the fallback. I'll state that in the new constructor's documentation and extend the class comment with one sentence saying the crew row can show a fallback role. The comment above the name/role/avatar reads says the row always shows its current name, role and avatar. That is still true, but I'll add that a null or blank role is replaced when a fallback is set, so the comment doesn't mislead.

Here are some concrete cases. An action whose displayRole() returns "Director", with fallback "Crew": today the row gets "Director", and afterwards it still gets "Director", because the role is not blank. The same action with displayRole() returning "": today renderCrewItem receives "", and afterwards it receives "Crew". With "   " it also receives "Crew", since trimming leaves nothing. With the three-argument constructor and displayRole() returning "", both today and afterwards renderCrewItem receives "", because the fallback is null and resolveRole returns the role untouched. A null role without a fallback is likewise passed on as null.

There are a few edge cases. A fallback that is itself blank is passed through as given. I won't validate it, because the caller chose it and rejecting it would add a failure mode the class doesn't have today. Whitespace is detected with trim(), which matches the ordinary notion of an empty label and needs nothing beyond the standard library. No other argument to renderCrewItem changes: the leading 0, the null, the avatar URL, the name and the trailing false stay as they are.

A test should build a kind-1 lambda with an action whose role is empty and a fallback of "Crew", and assert that the row receives "Crew". The same action with the three-argument constructor should produce "". A non-blank role should win over the fallback. A kind-0 lambda with a fallback should still call ModalContent.show with the same action. Together these pin down that existing callers see no difference and that the fallback only ever fills an empty role.

@@ -5,21 +5,37 @@
  * shows ModalContent, and any other kind draws a crew row built from the action's name,
  * displayRole() and avatar. Both branches keep a ContentClickLambda in the composer's remembered
  * slot and rebuild it only when the scope function instance or the action has changed. When the
- * composer reports that nothing needs to run, the branch skips to the end of its group.
+ * composer reports that nothing needs to run, the branch skips to the end of its group. The crew
+ * row can show a fallback role text when the action's own role is null or blank.
  */
 public final class ContentActionLambda implements ComposeLambda10 {
     public final int kind;
     public final VideoCrew action;
     public final UnaryFunction scope;
+    /**
+     * Role text shown in the crew row when the action's displayRole() is null or blank; null keeps
+     * whatever displayRole() returns.
+     */
+    public final String fallbackRole;
 
     /**
      * The argument order differs from the field order: the function comes second and the action
-     * third.
+     * third. No fallback role is used, so the crew row shows displayRole() exactly as returned.
      */
     public ContentActionLambda(int kind, UnaryFunction unaryFunction, VideoCrew creation) {
+        this(kind, unaryFunction, creation, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a role text for the crew row to show when the
+     * action's displayRole() is null or blank. Kind 0 ignores it. A null fallbackRole keeps the
+     * plain behaviour.
+     */
+    public ContentActionLambda(int kind, UnaryFunction unaryFunction, VideoCrew creation, String fallbackRole) {
         this.kind = kind;
         this.action = creation;
         this.scope = unaryFunction;
+        this.fallbackRole = fallbackRole;
     }
 
     @Override
@@ -61,9 +77,10 @@
                 itemScope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // These values are read from the action on every pass, so the row always shows
-                    // its current name, role and avatar.
+                    // its current name, role and avatar. A null or blank role is replaced by
+                    // fallbackRole when one is set.
                     String name = this.action.name;
-                    String displayRole = this.action.displayRole();
+                    String displayRole = resolveRole(this.action.displayRole(), this.fallbackRole);
                     String avatarUrl = this.action.avatar;
                     boolean invalid = composer.changedInstance(this.scope) | composer.changed(this.action);
                     Object remembered = composer.rememberedValue();
@@ -79,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns fallback when it is set and role is null or blank; otherwise returns role unchanged.
+     */
+    private static String resolveRole(String role, String fallback) {
+        if (fallback == null) {
+            return role;
+        }
+        if (role == null || role.trim().isEmpty()) {
+            return fallback;
+        }
+        return role;
+    }
 }
